Code that wants every buff in a room's activity payload has to check two separate fields for null and remember their order. Let the bean also hand out the buffs it actually read as one collection, first slot first, while both existing fields keep working.

The bean holds its buffs in two fields, liveBuffInfo and liveBuff2Info. The second is assigned only after buffBean2.readJson returns, and a JSONException on the way is printed and swallowed, so on a fresh bean a bad buff2 entry leaves liveBuff2Info null. The first slot probably follows the same pattern. That tolerance is sensible, but it means any code interested in all the buffs must repeat two null checks and keep the order right itself.

I want the bean to answer that question, since it is the one that knows which slots exist. A getter that builds the list from the two fields is enough. Filling a list field during parsing is the obvious alternative, but the fields are assigned from outside as easily as from inside, and a stored list could then disagree with them. Replacing the fields with a list is out: InteractiveManager passes bean.liveBuff2Info straight to update, and that has to go on working. Merging the slots loses nothing, because the second bean is constructed with true, which probably lets a consumer tell it from the first.

Take a fresh bean whose payload has a valid buff2 and no first buff. Today a reader finds liveBuffInfo null and liveBuff2Info set, and has to sort that out. With the getter it receives a list of one element, the same object as liveBuff2Info. If both slots are read, the list has two elements with liveBuffInfo at index 0. If neither is, or nothing has been read yet, the list is empty and never null, so a plain loop is safe.

Each call returns a new ArrayList, so a caller that sorts or trims it does not disturb the bean, although the elements themselves are shared. Parsing needs no adjustment; only the java.util imports come along. Tests should pin down the order with both slots present, the single-element result when just the second one is there, and the empty list when buff2 is malformed and no first buff is sent.

@@ -12,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LiveActiveManager;
 
@@ -67,4 +70,19 @@
             }
         }
     }
+
+    /**
+     * Returns the buffs that are set, the first slot before buff2. A missing or malformed entry
+     * is left out, so the list can be empty but never holds null.
+     */
+    public List<LiveBuffBean> getBuffList() {
+        List<LiveBuffBean> buffList = new ArrayList<>();
+        if (liveBuffInfo != null) {
+            buffList.add(liveBuffInfo);
+        }
+        if (liveBuff2Info != null) {
+            buffList.add(liveBuff2Info);
+        }
+        return buffList;
+    }
 }
